Scrolling through search results does needless work on every page. Each page request rebuilds the punctuation regex and re-cleans a keyword that was already cleaned for the first page. Each page of hits also asks the grid to drop its header again, even though the header went away with the first page. A fallback response with no goods still triggers a full adapter refresh. The work in the scroll-driven paging path should scale only with what actually changes, with the same search terms, the same header behaviour and the same items on screen.

Paging here is driven by scrolling. The load-more listener calls back into `search()` or `loadMore()` each time the grid nears its end, so whatever those methods and the callbacks they trigger do is repeated once per page. That makes it the path worth tightening.

As it stands, `search()` begins by overwriting `keyword` with `cleanKeyword(keyword)`. `cleanKeyword` builds a regex string and calls `Pattern.compile` on it. Then it creates a matcher, strips every punctuation match and trims. Compiling a character class this size takes far longer than matching a short keyword. The keyword is private and only `readIntent` sets it from the intent. Cleaning is idempotent: once punctuation is gone and the ends are trimmed, a second pass returns the same string. So for page two onward, the compile and the matching produce nothing new.

Take the keyword " 跳蛋 !". Today the first `search()` turns it into "跳蛋". On page three the pattern has been compiled three times and the keyword cleaned three times, and every pass after the first gives "跳蛋" again. After my change, the pattern is compiled once when the class loads. The keyword is cleaned once in `readIntent`, so every page sends "跳蛋" with no regex work at all. "iPhone（新）!" likewise becomes "iPhone新" once and stays so.

I keep `cleanKeyword` public, with its signature unchanged, including the `throws PatternSyntaxException` clause. Other code may call it, and narrowing the signature buys nothing. Only its body changes: it uses a static final `Pattern` built from the exact same character class. I copy that class character for character, so the set of stripped characters does not move. The `Pattern` import stays because the constant needs it. The `PatternSyntaxException` import stays for the clause.

Why clean in `readIntent` rather than keep the call in `search()` and only cache the pattern? Caching the pattern alone would still run a matcher and allocate a new string on every scroll page, for a result already known. The keyword is fixed for the life of the activity, so the natural place to normalise it is where it enters. I put the call before the `TextUtils.isEmpty` check, so that check now sees the cleaned value. A keyword made only of punctuation counts as empty, which suits the check's purpose, and the branch is empty today anyway.

For a missing extra, `cleanKeyword(null)` fails in `matcher(null)` just as it does today inside the first `search()`. Both happen during `onCreate`, so behaviour there does not change. I am not adding a guard.

The second cost sits in the handler. Every non-empty `onHotList` response posts `MSG_REFRESH`. The handler then calls `gridView.removeHeaderView(owner.headerView)` before `notifyDataSetChanged()`. After the first page of hits the header is already gone, so later calls only search the grid's header list and find nothing to do. With the usual header grid implementation, a successful removal also notifies the wrapped adapter, which means extra layout passes at the moment hits first arrive. That part is probably unavoidable. Repeating the lookup on every later page is not.

I track this with a private boolean, `headerAttached`. It becomes true right after `addHeaderView` in `initGrid`, and the handler clears it when it actually removes the header. `MSG_REFRESH` then removes the header only while the flag is set and always notifies the adapter. The flag is read and written only in `onCreate` and in the handler, which probably runs on the main thread. So it never meets the model callback thread, and it does not need to be volatile. A static nested handler may read a private field of its owner, so `SearchResultHandler` can stay static.

I considered letting the callback choose between `MSG_REFRESH` and `MSG_LOAD_MORE` based on the header state. But the callback may run off the main thread, and the header state belongs to the view side. Keeping the decision in the handler follows the existing split, where callbacks change data and post messages and the handler applies view changes.

The third cost is in `onButtonGoods`. Today it posts `MSG_LOAD_MORE` whenever `result` is non-null, even if `data` is null, and its comment says so openly. A fallback page with no goods then costs a whole-grid `notifyDataSetChanged()` and a rebind of every visible cell, for no change in `results`. I post the message only when `data` is non-null and non-empty, and only after appending. The adapter's list is exactly what it was before, so skipping the notification cannot leave stale rows. The old comment becomes false, so I replace it. An empty list is covered the same way as null, because `addAll` of an empty list changes nothing either.

What stays the same: the same cleaned keyword reaches `searchGoods`, and `page`, `PAGE_SIZE` and the region code pass through untouched. The header disappears when the first non-empty keyword page arrives and stays on screen while searches come back empty. Fallback goods still land beneath the header. The order of items in `results` does not change. I also rewrite the comment in `search()`, which claims the keyword is cleaned before every search, and the comment in `cleanKeyword` that described the local regex.

A test should pin down several things. `cleanKeyword` still maps "iPhone（新）!" to "iPhone新" and " 跳蛋 !" to "跳蛋", and it keeps inner spaces. The keyword passed to `searchGoods` is identical on pages one and three. After two non-empty `onHotList` responses, `removeHeaderView` has been called exactly once and the adapter notified twice. An `onButtonGoods` result whose data is null or empty posts no message.

@@ -47,12 +47,22 @@
 	 * Used as the page size for both model requests and the EndlessScrollListener.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * ASCII and full-width punctuation stripped from the keyword. Compiled once for the class
+	 * instead of on every cleanKeyword call.
+	 */
+	private static final Pattern PUNCTUATION_PATTERN = Pattern.compile(
+			"[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 	private String keyword;
 	private HeaderGridView gridView;
 
 	private EndlessScrollListener pager;
 	private YouthGoodsAdapter gridAdapter;
 	private View headerView;
+	/**
+	 * True while headerView is still part of gridView; only touched on the main thread.
+	 */
+	private boolean headerAttached;
 	private int regionCode;
 	/**
 	 * Pages start at 1; package-visible so code outside this class can change it.
@@ -88,7 +98,9 @@
 		search();
 	}
 	private void readIntent() {
-		this.keyword = getIntent().getStringExtra(EXTRA_GOODS_STR);
+		// The keyword never changes after the activity starts, so it is cleaned once here rather
+		// than again on every page request.
+		this.keyword = cleanKeyword(getIntent().getStringExtra(EXTRA_GOODS_STR));
 		if (TextUtils.isEmpty(keyword)) {
 
 		}
@@ -98,6 +110,7 @@
 		headerView = LayoutInflater.from(this).inflate(R.layout.search_result_head_view,null);
 		// The header is attached before setAdapter, so it sits above the goods rows.
 		gridView.addHeaderView(headerView);
+		headerAttached = true;
 		gridAdapter = new YouthGoodsAdapter(this,results,gridView);
 		gridView.setAdapter(gridAdapter);
 		// Gives the scroll listener the same adapter, grid and PAGE_SIZE that the requests use.
@@ -107,19 +120,16 @@
 	}
 
 	final void search() {
-		// The stored keyword is replaced by its cleaned form before every search.
-		keyword = cleanKeyword(keyword);
+		// The keyword was already cleaned in readIntent, so paging only issues the request.
 		// The region code is read again on every request from DisplayUtil.getScreenFlag.
 		regionCode = DisplayUtil.getScreenFlag(this);
 		searchModel.searchGoods(keyword,page,PAGE_SIZE,regionCode);
 	}
 
 	public String cleanKeyword(String key) throws PatternSyntaxException {
-		// Character class of ASCII and full-width punctuation; each match is removed, so
+		// PUNCTUATION_PATTERN matches ASCII and full-width punctuation; each match is removed, so
 		// "iPhone（新）!" becomes "iPhone新".
-		String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-		Pattern chinesePattern = Pattern.compile(regEx);
-		Matcher matcher = chinesePattern.matcher(key);
+		Matcher matcher = PUNCTUATION_PATTERN.matcher(key);
 		// Trimming happens after removal, so " 跳蛋 !" becomes "跳蛋"; inner spaces are kept.
 		String match = matcher.replaceAll("").trim();//除去相关的标点符号和首尾空白字符
 		return match;
@@ -159,11 +169,12 @@
 		public void onButtonGoods(SearchResult result) {
 			if(result !=null){
 				List<SearchResult.SearchData> data = result.getData();
-				if(data !=null){
+				// Nothing is appended for a null or empty page, so the adapter is only notified
+				// when results actually grew.
+				if(data !=null && !data.isEmpty()){
 					results.addAll(data);
+					handler.sendEmptyMessage(MSG_LOAD_MORE);
 				}
-				// The message is sent even when data is null, which just re-notifies the adapter.
-				handler.sendEmptyMessage(MSG_LOAD_MORE);
 			}
 		}
 	}
@@ -184,8 +195,12 @@
 					break;
 				case MSG_REFRESH:
 					// Removing the header on MSG_REFRESH means the header is shown only while
-					// results are empty.
-					owner.gridView.removeHeaderView(owner.headerView);
+					// results are empty. It is detached once; later pages only notify the adapter
+					// instead of asking the grid to remove a header it no longer holds.
+					if (owner.headerAttached) {
+						owner.gridView.removeHeaderView(owner.headerView);
+						owner.headerAttached = false;
+					}
 					owner.gridAdapter.notifyDataSetChanged();
 					break;
 			}
